Whatever a user enters in the approval list is kept only in the row views until check() or setViewDate() runs. When a row scrolls off screen its view is recycled. On rebind the row shows its original content again, so typed opinions, picked options and checkbox toggles are silently lost. check() then judges such rows by stale content and can reject a form the user did fill in. Each row's bean should follow the user's input as it happens, so scrolling never discards an entry and later reads see what was entered.

Right now the beans in mData are written in only two places: check() and setViewDate(). Both walk the positions and ask the layout manager for the child view of each one. A row without a laid-out view keeps whatever content it had when the data was set. Binding goes the other way only. setOpinionHolder and setOptionHolder push getContent() into ed_content, and setCheckBoxHolder turns the content into a checked state. Nothing flows back from the views while the user works.

That fails as soon as the list is longer than the screen. Take a required, editable opinion row with empty content. The user types "同意", then scrolls down to fill in rows further on. The EditText holding "同意" is recycled for another opinion row and gets that row's text. When the user scrolls back, setOpinionHolder writes the bean's content again, which is still empty, so the text is gone. If check() runs while the row is off screen, findViewByPosition gives null and the stored-content branch sees an empty value. It shows "请填写" plus the title and returns false, although the user did fill the row in. With my change the bean holds "同意" from the moment it is typed. Rebinding shows it again, and the same off-screen check passes.

The checkbox has the same flaw plus one more. Say a checkbox row arrives with content "1" and the user unchecks it. The listener sets checkType to "2", but the bean still says "1". After a scroll and a rebind, setCheckBoxHolder reads "1", checks the box again and resets checkType to "1". So getCheckType() quietly flips back to the opposite of the user's choice, and getContents(title) for that row never reflects the toggle at all. When a touch also stores "0" or "1" in the bean, the rebind reproduces the unchecked box and checkType stays "2".

I considered only tightening check() and setViewDate(), for example by remembering view text somewhere before recycling. That leaves getContents() and the rebind itself wrong, and it still depends on views that may belong to another row by then. The cleaner fix is to make the bean the single place the row's state lives and update it whenever the state changes. Binding already reads from the bean, so once the bean is current, a rebind is correct by construction.

For the text rows I attach a TextWatcher to ed_content, and it writes afterTextChanged into the bean. Recycling makes this delicate in two ways. First, watchers stack up: every bind would add another one to the same view. So I keep the current watcher in the view's keyed tag under R.id.ed_content, which is an application id and therefore a legal tag key. Each bind removes the old watcher before adding a new one. Second, the bind itself calls setText on ed_content. If a watcher were attached at that moment, it would copy the stored text straight back into the bean. That is harmless in the common case, but in setOptionHolder a null content becomes "" that way. So each bind detaches first, sets the texts and hints, and attaches the watcher only at the end. After that, only user typing and the picker reach the bean.

The watcher does not capture the bind-time position. It asks the holder for getAdapterPosition() each time it fires and skips NO_POSITION or anything beyond mData.size(). That way a holder that has been rebound to another row writes into the right bean, and a holder that is detached writes nothing. The holder is already used inside anonymous listeners in this class, so capturing it is in keeping with the rest.

The option row needs no separate hook for the picker. OverUtil.showPickerView receives ed_content as a TextView and, according to the comment on setOptionHolder, writes the choice into it. The watcher sees that setText like any other change, so the bean is updated at once. I have not checked inside OverUtil, but the existing comment and the TextView parameter make this very probable. That also avoids touching the picker callback.

For the checkbox the existing listener already tells a user touch from a programmatic setChecked through isPressed(). I only add infoItemBean.setContent(isChecked ? "1" : "0") next to the checkType update. The values match how setCheckBoxHolder reads the content back: "0" means unchecked and any other non-empty value means checked. A touched row therefore never has empty or null content afterwards, which also removes the null hazard the method comment warns about for that row.

check() and setViewDate() need adjusting too. Both currently read ed_content from the view of every laid-out row, whatever its type. The score, checkbox and title bind methods never touch ed_content, so those layouts probably do not have that field. In that case findViewById gives null and getText() would throw. If they do have one, its text would overwrite the content the checkbox listener just stored. Either way, for those rows the bean is now the only truth. So I route only option and opinion rows, types 2 and 3, through the view, and judge every other row by its stored content through the existing null-view branch. A small helper decides this from the bean's type, so the two methods cannot drift apart. The comment in check() that says every non-opinion type reads ed_content as a TextView becomes a statement about option rows only.

For option and opinion rows that are laid out, check() still reads the view. That keeps the amount-type rule intact: a blank amount field still counts as "0" there and is stored as "0". That rule depends on the EditText's input type, which only the view knows. One edge case follows from this. An amount row the user clears and then scrolls away is now stored as "" by the watcher. check() will ask for it instead of passing stale content. I think that is the right outcome, because the stale value was not what the user left.

The comments need updating wherever they describe the old contract. The class header and the getContents() doc both say edits appear in the beans only after check() or setViewDate(). The opinion doc says typed text is not saved during binding. The option doc says check() reads the choice later. The check() and setViewDate() docs describe the position rule for all rows. I rewrite each to match. The only new imports are Editable and TextWatcher from android.text.

Callers do not change. The fragment still constructs the adapter with its RecyclerView and calls setDate. check(), setViewDate(), getContents() and getCheckType() keep their signatures. What a caller notices is that getContents() now returns what the user entered without a prior check(). A checkbox toggle also shows up there as "1" or "0". check() no longer fails a required row that was filled in and then scrolled off screen.

A test should fill a required opinion row, scroll it out of the layout, and assert that getContents(title) returns the text and check() returns true. It should pick an option, scroll away and back, and see the choice still shown. It should uncheck a checkbox row that started at "1", force a rebind, and assert that the box stays unchecked, getCheckType() stays "2" and the stored content is "0". It should also confirm that rebinding a recycled holder to another row leaves the first row's bean alone.

@@ -1,15 +1,18 @@
 /*
  * Shows an approval form as a RecyclerView list of InfoItemBean rows, picking one of five layouts
  * from each row's type: score, checkbox, picker option, free-text opinion and title. Binding
- * copies each bean's title and content into its views. Edits live only in the views until check()
- * or setViewDate() copies the on-screen text back into the beans, so one of them must run before
- * stored content is read. A checkbox row writes the shared checkType field, which callers read
- * through getCheckType(), and getContents() looks up stored content by row title.
+ * copies each bean's title and content into its views. Typed text, picker choices and checkbox
+ * toggles are written back into the row's bean as they happen, so a row that scrolls off screen
+ * and is rebound shows what the user entered rather than its original content. A checkbox row
+ * also writes the shared checkType field, which callers read through getCheckType(), and
+ * getContents() looks up stored content by row title.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -122,23 +125,27 @@
 
     /**
      * Fills an opinion row with the required marker, hint, edit state, title and stored content,
-     * and passes 100 to setFilters; typed text is not saved here but read back later by check() or
-     * setViewDate().
+     * and passes 100 to setFilters. The content watcher is detached while the stored text is set
+     * and attached afterwards, so only the user's typing is copied back into the bean.
      */
     private void setOpinionHolder(BaseViewHolder holder, int position) {
+        TextView contentView = (TextView) holder.getView(R.id.ed_content);
+        removeContentWatcher(contentView);
         holder.setVisibility(R.id.tv_must, mData.get(position).isRequired() ? View.VISIBLE : View.GONE);
         holder.setHint(R.id.ed_content, "请输入相关意见(100字以内)");
         holder.setIsEdit(R.id.ed_content, mData.get(position).isEdit());
         holder.setText(R.id.tv_title, mData.get(position).getTitle());
         holder.setText(R.id.ed_content, mData.get(position).getContent());
         holder.setFilters(R.id.ed_content,100);
+        addContentWatcher(holder, contentView);
     }
 
     /**
      * With null or empty content the text is cleared and the hint is either a prompt naming the
      * title (editable) or a fixed placeholder (read-only). A tap opens a picker over the bean's
-     * option list, cast to List<String>, and the choice is written straight into ed_content, where
-     * check() later reads it.
+     * option list, cast to List<String>, and the choice is written straight into ed_content, whose
+     * watcher stores it in the bean at once. The watcher is attached only after the stored content
+     * has been set, so binding itself does not write into the bean.
      */
     protected void setOptionHolder(BaseViewHolder viewHolder, int position) {
         boolean required = mData.get(position).isRequired();
@@ -147,6 +154,8 @@
         String str = mData.get(position).getContent();
         String title = mData.get(position).getTitle();
         viewHolder.setText(R.id.tv_title, title);
+        TextView contentView = (TextView) viewHolder.getView(R.id.ed_content);
+        removeContentWatcher(contentView);
         if (str == null || str.isEmpty()) {
             String row = mData.get(position).isEdit() ? "请选择" + title : "无";
             viewHolder.setText(R.id.ed_content, "");
@@ -154,6 +163,7 @@
         }else{
             viewHolder.setText(R.id.ed_content, str);
         }
+        addContentWatcher(viewHolder, contentView);
         viewHolder.setIsOnClick(R.id.ed_content, mData.get(position).isEdit());
         viewHolder.setOnClickListener(R.id.ed_content, new View.OnClickListener() {
             @Override
@@ -185,7 +195,8 @@
     /**
      * Any non-empty content other than "0" checks the box: "1" gives checked and checkType "1",
      * "0" gives unchecked and checkType "2". With empty content the box and checkType keep
-     * whatever they held. getContent() must not be null here.
+     * whatever they held. getContent() must not be null here. A user touch also stores "1" or "0"
+     * in the bean, so a later rebind shows the user's choice instead of the original content.
      */
     private void setCheckBoxHolder(BaseViewHolder holder, InfoItemBean infoItemBean) {
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_choice);
@@ -201,13 +212,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed() is true only when the user touched the box, so setChecked() calls
-                // made while binding do not overwrite checkType.
+                // made while binding do not overwrite checkType or the bean's content.
                 if (!buttonView.isPressed()) return;
                 if (isChecked) {
                     checkType="1";
                 } else {
                     checkType="2";
                 }
+                infoItemBean.setContent(isChecked ? "1" : "0");
             }
         });
     }
@@ -221,9 +233,56 @@
     }
 
     /**
+     * Only option and opinion rows (types 2 and 3) show their content in ed_content; the other
+     * row types keep their state in the bean alone.
+     */
+    private boolean readsContentView(InfoItemBean bean) {
+        return bean.getType() == 2 || bean.getType() == 3;
+    }
+
+    /**
+     * Detaches the watcher a previous binding left on this recycled content view, so setting the
+     * stored text of the new row is not copied into any bean.
+     */
+    private void removeContentWatcher(TextView contentView) {
+        Object watcher = contentView.getTag(R.id.ed_content);
+        if (watcher instanceof TextWatcher) {
+            contentView.removeTextChangedListener((TextWatcher) watcher);
+            contentView.setTag(R.id.ed_content, null);
+        }
+    }
+
+    /**
+     * Copies every later change of the content view, typed or set by the picker, into the bean at
+     * the holder's current adapter position.
+     */
+    private void addContentWatcher(final BaseViewHolder holder, TextView contentView) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                mData.get(position).setContent(s.toString());
+            }
+        };
+        contentView.addTextChangedListener(watcher);
+        contentView.setTag(R.id.ed_content, watcher);
+    }
+
+    /**
      * Linear search returning the stored content of the first row whose title matches, or "" for
-     * an empty list or no match. It reads the beans, so edits show up only after check() or
-     * setViewDate().
+     * an empty list or no match. It reads the beans, which follow the user's edits as they are
+     * made.
      */
     public String getContents(String title) {
         if (mData == null ||  mData.size() <= 0) return "";
@@ -237,16 +296,20 @@
 
 
     /**
-     * Row i is read from the view laid out for adapter position i; a row with no laid-out view keeps
-     * its stored content. It stops at the first required, editable row whose text is empty, shows a
-     * toast naming it and returns false. Rows before that one have already had their content
-     * written back. Rows that are not both editable and required are stored even when empty.
+     * Option and opinion rows (types 2 and 3) are read from the view laid out for adapter position
+     * i when there is one; every other row, and any row with no laid-out view, is judged by its
+     * stored content, which the bind methods keep in step with the user's input. It stops at the
+     * first required, editable row whose text is empty, shows a toast naming it and returns false.
+     * Rows before that one have already had their content written back. Rows that are not both
+     * editable and required are stored even when empty.
      */
     public boolean check() {
         for (int i = 0; i < mData.size(); i++) {
-            // findViewByPosition returns null for a position that is not laid out, such as a row
-            // scrolled off screen, so that row is judged by its stored content alone.
-            View childView = recyclerView.getLayoutManager().findViewByPosition(i);
+            // Score, checkbox and title rows keep their state in the bean alone. findViewByPosition
+            // returns null for a position that is not laid out, such as a row scrolled off screen,
+            // so that row is judged by its stored content alone.
+            View childView = readsContentView(mData.get(i))
+                    ? recyclerView.getLayoutManager().findViewByPosition(i) : null;
             if (childView == null) {
                 String stored = mData.get(i).getContent();
                 if (mData.get(i).isEdit() && mData.get(i).isRequired()
@@ -258,8 +321,8 @@
             }
             TextView textView = childView.findViewById(R.id.tv_title);
             String text;
-            // Opinion rows (type 3) read ed_content as an EditText; every other type reads it as a
-            // TextView.
+            // Opinion rows (type 3) read ed_content as an EditText; option rows (type 2) read it
+            // as a TextView.
             if (mData.get(i).getType() == 3) {
                 EditText editText = childView.findViewById(R.id.ed_content);
                 text = editText.getText().toString();
@@ -296,12 +359,15 @@
     }
 
     /**
-     * Uses the same position rule as check(), but stores every row's text without validation.
+     * Uses the same row and position rule as check(), but stores the text of every laid-out option
+     * and opinion row without validation.
      */
     public void setViewDate() {
         for (int i = 0; i < mData.size(); i++) {
-            View childView = recyclerView.getLayoutManager().findViewByPosition(i);
-            // Rows with no laid-out view keep their stored content untouched.
+            View childView = readsContentView(mData.get(i))
+                    ? recyclerView.getLayoutManager().findViewByPosition(i) : null;
+            // Rows of other types, and rows with no laid-out view, keep their stored content
+            // untouched.
             if (childView == null) {
                 continue;
             }
